A message box entry can only carry finished text. A header or description such as "You got {amount} points" reaches the player with the braces still in it, unless whoever builds the entry assembles the sentence first.

Let an entry hold named values that fill {name} markers in its header and description whenever those texts are read. A marker without a value should stay as written, and clearing a value should bring its marker back. Entries with different values must not count as equal, and the printed form should list any values. Entries without values must behave exactly as today.

Today the entry is a plain holder of strings. getDescription and getHeader return their fields untouched, so whatever text goes in is what comes out. If the text holds a marker like {amount}, nothing here can replace it, and there is nowhere to keep the value that belongs in it. The job falls to whoever creates the entry, who has to join sentence and value before handing them over.

That matters because of how the entry is used. The entry is created from a bonus's id, title and message, and the navigation code later copies the header and description into the dialog's arguments through the two getters. The wording therefore probably comes from outside the program, and the place that knows an amount or a player name is not the place that writes the sentence.

I want the substitution to happen in the getters. The alternative is a second pair of getters for the finished text, but then the navigation code would go on showing raw markers until it was switched over. With the existing getters doing the work, a value set on the entry reaches the dialog without any other class changing. The price is that getHeader may return something other than what setHeader was given, so I document that on both getters. Passing a read header back into the setter would fix the filled text in place; that is worth knowing, but it only concerns entries that have values.

Named markers suit this better than String.format. A format string treats a percent sign as syntax, and a bonus text saying "20% more" could then throw or come out garbled. Positional arguments would also tie the caller to the word order of the sentence, which is awkward as soon as a text is translated. With names, the header and description can share one set of values, and each text uses only those it mentions.

Take the description "You got {amount} of {total}" with amount set to 50. At present there is no way to set it, and getDescription returns the sentence with both markers. Under the new code it returns "You got 50 of {total}", because total has no value and an unknown marker is left alone. Leaving it visible beats dropping it silently, since a missing value then shows up on screen. With no values at all, the helper returns the same string it was given, and a null text comes back as null.

The scan goes through the text once, from left to right, instead of calling replace for each value. Repeated replacement would look inside values already inserted: if player were set to "{amount}", a later pass could swap that for 50, and the result would depend on the order of the names. In a single pass the inserted value is never examined again. Stray braces need some care too. For "{{amount}" the first opening brace yields the name "{amount", which is unknown, so I keep that one brace and resume directly behind it; the result is "{50". An opening brace without a closing one ends the search, and the rest of the text is copied as it stands.

Setting a value to null removes it, so the marker appears again, and the map never holds a null value. The lookup can then treat null as meaning unknown without a separate containsKey check. I use a TreeMap so the printed form lists names in a fixed order, whatever order they were set in. It also rejects a null name with a NullPointerException, which seems right, since no marker could ever match one.

Equality has to take the values into account, because two entries with the same raw description but amounts of 50 and 70 show different messages. It goes on comparing the raw fields and adds the map. The hash can stay on the four strings: entries that are equal still agree on all four, so the contract holds, and existing hash results do not move. Two entries that differ only in their values will collide, which is legal and cheap for small objects like these. toString keeps its present text and appends the values only when there are some. The comments that speak of the same four fields stop being true, so they need rewording.

Tests should pin down the example above, a marker used twice, a value that itself looks like a marker, "{{amount}", an unclosed brace, and a null description with values set. They should also check that clearing a value restores the marker, that entries differing in one value are unequal, and that an entry without values returns and prints its texts, braces included, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * A value object for a message box entry: a message id plus header, description and user bonus id
- * strings. create builds one in a single call, and equals, hashCode and toString all cover the
- * same four fields.
+ * strings. create builds one in a single call. Named text parameters can be added afterwards; they
+ * fill the {name} markers of the header and description when those are read. equals and toString
+ * cover the four fields and the parameters, hashCode covers the four fields only.
  */
 package velnedex.corp.velderio.core.data.user;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -15,6 +18,8 @@
     private String header;
     private String messageId;
     private String userBonusId;
+    // Sorted by name, so toString lists the parameters in a fixed order. Holds no null values.
+    private final Map<String, String> textParameters = new TreeMap<>();
 
     /**
      * Sets the message id through the constructor and the other three fields through setters. Any
@@ -34,12 +39,18 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns the description with its markers filled from the text parameters.
+     */
     public String getDescription() {
-        return description;
+        return fillMarkers(description);
     }
 
+    /**
+     * Returns the header with its markers filled from the text parameters.
+     */
     public String getHeader() {
-        return header;
+        return fillMarkers(header);
     }
 
     public String getMessageId() {
@@ -59,7 +70,8 @@
         return Objects.equals(messageId, data.messageId) &&
                 Objects.equals(header, data.header) &&
                 Objects.equals(description, data.description) &&
-                Objects.equals(userBonusId, data.userBonusId);
+                Objects.equals(userBonusId, data.userBonusId) &&
+                Objects.equals(textParameters, data.textParameters);
     }
 
     public void setDescription(final String description) {
@@ -70,18 +82,56 @@
         this.header = header;
     }
 
+    /**
+     * Sets the value shown in place of {name} in the header and description. A null value removes
+     * the parameter, so the marker is shown as written again. The name must not be null.
+     */
+    public void setTextParameter(final String name, @Nullable final String value) {
+        if (value == null) {
+            textParameters.remove(name);
+        } else {
+            textParameters.put(name, value);
+        }
+    }
+
+    private String fillMarkers(final String text) {
+        if (text == null || textParameters.isEmpty()) return text;
+
+        final StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        // A single pass, so markers inside inserted values are not filled in turn.
+        while (position < text.length()) {
+            final int open = text.indexOf('{', position);
+            final int close = open < 0 ? -1 : text.indexOf('}', open);
+            if (close < 0) break;
+
+            final String value = textParameters.get(text.substring(open + 1, close));
+            if (value == null) {
+                // Unknown name: keep the brace and go on right behind it.
+                result.append(text, position, open + 1);
+                position = open + 1;
+            } else {
+                result.append(text, position, open).append(value);
+                position = close + 1;
+            }
+        }
+        return result.append(text, position, text.length()).toString();
+    }
+
     public void setUserBonusId(final String userBonusId) {
         this.userBonusId = userBonusId;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal instances hash alike.
+        // Leaves out the text parameters. equals compares these four fields too, so equal
+        // instances still hash alike.
         return Objects.hash(messageId, header, description, userBonusId);
     }
 
     @Override
     public String toString() {
-        return "MegaBoxData: messageId=" + messageId + ", header=" + header + ", description=" + description + ", userBonusId=" + userBonusId;
+        final String fields = "MegaBoxData: messageId=" + messageId + ", header=" + header + ", description=" + description + ", userBonusId=" + userBonusId;
+        return textParameters.isEmpty() ? fields : fields + ", textParameters=" + textParameters;
     }
 }
